Day/night mode follows every light prediction at once. When the predicted state flips for a moment, for example because a hand passes over the sensor, the whole UI changes theme and then changes back. A differing prediction should take effect only after it has held for about five seconds, even if the light level has stopped moving by then. The first prediction after start should still apply immediately, and so should predictions in the first few seconds after a resume. A day state set through `setDayTime` should no longer be reversed by the very next opposite prediction.

`updateDayState` asks the detector for a prediction on the smoothed lux value and, whenever that prediction is not null, passes it straight to `super.setDayTime(..., false)`. Nothing compares the prediction with the state already in force, and nothing looks at how long the prediction has been true. A single evaluation that says night is therefore enough to turn the mode to night, and the next evaluation that says day turns it back.

Smoothing the lux value does not solve this. It slows the approach to a new level, but it says nothing about what happens once the value crosses the point where the prediction changes. Around that point a small movement is enough to flip the answer, and a shadow that lasts a couple of seconds can push the value across and back. The missing piece is a condition on time, applied to the prediction rather than to the lux.

I could lower `SMOOTH` so that the value moves more slowly. That would also change which smoothed values are predicted on and when the value counts as settled, and settled values become detector samples. What the detector learns would shift as a side effect of a display problem. Holding the prediction back after `predict` leaves the samples and the smoothing alone, so I prefer that.

The rule I want is small. I keep the day state last let through. A prediction that agrees with it passes and cancels any waiting change. A prediction that differs starts a clock and passes only once five seconds have gone by without an agreeing prediction in between. There are only two states, so the waiting state is always the opposite of the current one, and it is enough to remember when the wait began.

Take predictions of day at 0 s, night at 10 s, night at 11 s and day at 12 s. Today these give four calls to the base with true, false, false and true, so the mode switches to night at 10 s and back at 12 s. With the hold, the first day passes because there is no current state yet, the night at 10 s starts the clock, the night at 11 s is only one second old and is held, and the day at 12 s passes and clears the clock. The mode never leaves day.

If the night prediction at 10 s is genuine and is repeated every second, the evaluations up to 14 s are held, and the one at 15 s passes because the comparison is `now - it >= holdNanos`. In practice the switch comes between five and roughly six seconds after the first night prediction, because it needs an evaluation to happen after the hold has run out and the periodic task runs once per second.

That last point exposes a trap in the periodic task. When the smoothed value has caught up with the raw one, the task only adds a sample and does not evaluate the day state. Today that is harmless, since the last moving step has already applied its prediction. With a hold, the light could settle two seconds into the wait, and if no further sensor event arrived the switch would never be confirmed. The settled branch therefore has to evaluate again while a change is waiting. I limit it to that case, so a settled service with nothing waiting makes no additional `predict` calls.

A null prediction keeps its present meaning and leaves the day state untouched. It also leaves the clock running, because null is the absence of an answer and not a vote for the current state. While a change is waiting, the task keeps asking every second, so a later prediction that repeats the waiting state can still complete it, and one that agrees with the current state cancels it.

Resuming needs its own treatment. Someone who comes back to the app in a different room should not have to look at the wrong theme for the full hold time. Letting only the first prediction after a resume through is not enough, because the smoothed value may still sit near its old level and the first answer may simply repeat the old state. So `onResume` opens a five second window in which every prediction passes, just as it does today. A flicker can still show within that window, and I accept that in exchange for catching up quickly.

`setDayTime` also has to tell the hold about the new state. Otherwise the hold would still believe in the old one, and a prediction matching that old state would pass at once and undo the call. Recording `isDay` there, dropping the waiting change and closing the resume window means an opposite prediction has to last five seconds after it first appears. This applies to forced and non-forced calls alike, while `detector.forcedDay` is still set only for non-forced ones. `updateDayState` goes to the base method directly, so its own switches do not pass through this path.

Locking matters here, because the periodic task runs on the scheduler thread while `setDayTime` and `onResume` probably arrive on the main thread. The hold has three related fields, so I take the service lock around each use instead of marking them volatile. The evaluation holds the same lock through its call to the base, so a prediction already accepted finishes first and the explicit call then overrides it. In `setDayTime` I lock only the update of the hold and leave the base call outside. One thing to check is that the base constructor does not call `setDayTime`, because the hold would not exist yet at that moment.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, which the samples use. A wall clock can be corrected while a change is waiting, and that would either complete the wait early or stretch it. Only differences between two readings are ever compared, so the arbitrary origin of `nanoTime` does not matter.

I put the rule in a small nested class that receives the time as an argument and touches neither the sensor nor the detector. A test can then drive it with plain numbers. It should pin down that the first prediction passes, that a difference is held just below the limit and passes exactly at it, that an agreeing prediction restarts the wait, that the resume window lets changes through and then closes, and that an explicitly set state survives an immediate opposite prediction even inside that window. A service level test should cover the settled branch, where a waiting change has to complete without any new sensor event.

The base class chooses this service when the device has a light sensor, and the model export in the debug settings casts to it. Neither is affected, since the constructor and the existing public members keep their signatures. What changes for the rest of the program is timing: base notifications for a differing prediction come later or not at all, while agreeing predictions still reach the base on each evaluation as they do now. The waiting change is never written to the registry, so saved data keeps its meaning.

@@ -2,8 +2,11 @@
  * Drives day/night mode from the ambient light sensor. Each reading sets a raw lux value, pulls a
  * smoothed value toward it, feeds the raw value to the detector and re-evaluates the day state. A
  * once-per-second task keeps pulling the smoothed value toward the raw one and feeds it to the
- * detector once the two agree. Both paths lock on the service instance. clearListeners stops the
- * task and sensor and saves the detector's forced day for the next start.
+ * detector once the two agree. A prediction that differs from the current day state is applied only
+ * after it has lasted for a few seconds, so a short shadow does not flip the mode; the task also
+ * confirms such a waiting change when the light has settled. Both paths lock on the service
+ * instance. clearListeners stops the task and sensor and saves the detector's forced day for the
+ * next start.
  */
 package com.welrira.services.core
 
@@ -40,6 +43,12 @@
     @Volatile
     private var smoothedLux = Float.POSITIVE_INFINITY
 
+    // Guarded by the instance lock.
+    private val daySwitchHold = DaySwitchHold(
+        TimeUnit.SECONDS.toNanos(SWITCH_HOLD_SECONDS),
+        TimeUnit.SECONDS.toNanos(CATCH_UP_SECONDS)
+    )
+
     init {
         // The detector is initialized before the timer starts, so the first tick already sees
         // stored models.
@@ -54,6 +63,9 @@
             if (deltaLux.compareTo(MIN_ONLINE_DEVIATION) <= 0) {
                 // the smoothed value has caught up with the raw reading, so pass it on to the detector
                 detector.addSample(System.currentTimeMillis(), smoothedLux)
+                // a settled value may bring no further sensor events, so a waiting change is
+                // confirmed from here
+                updatePendingDayState()
             } else {
                 // Example: raw 100, smoothed 50 gives 150 / 2 / 100 = 0.75, so the new smoothed
                 // value is 50 + 0.75 * 50 = 87.5.
@@ -96,19 +108,24 @@
         updateDayState()
     }
 
+    /**
+     * Evaluates the day state again only while a change is waiting to be confirmed.
+     */
+    private fun updatePendingDayState() {
+        if (daySwitchHold.isPending) {
+            updateDayState()
+        }
+    }
+
     private fun updateDayState() {
-        // A null prediction leaves the current day state untouched.
+        // A null prediction leaves the current day state and any waiting change untouched.
         val isDayTime = detector.predict(smoothedLux)
 
         logger.log(LogCategory.DAYLIGHT, DaylightService::class.java.simpleName, "isDayTime = %s", isDayTime)
-        if (isDayTime != null) {
-            if (isDayTime) {
-                // This calls the base directly, skipping the override that sets
-                // detector.forcedDay.
-                super.setDayTime(true, false)
-            } else {
-                super.setDayTime(false, false)
-            }
+        if (isDayTime != null && daySwitchHold.accept(isDayTime, System.nanoTime())) {
+            // This calls the base directly, skipping the override that sets
+            // detector.forcedDay.
+            super.setDayTime(isDayTime, false)
         }
     }
 
@@ -118,9 +135,13 @@
 
     /**
      * Only non-forced changes become the detector's forced day, which is what clearListeners
-     * saves.
+     * saves. Every change, forced or not, becomes the state that an opposite prediction has to
+     * outlast.
      */
     final override fun setDayTime(isDay: Boolean, isForced: Boolean) {
+        synchronized(this@DaylightService) {
+            daySwitchHold.startFrom(isDay)
+        }
         if (!isForced) {
             detector.forcedDay = isDay
         }
@@ -147,16 +168,76 @@
         super.onResume()
         // The detector is registered as the DetectorRegistry listener again on every resume.
         DetectorRegistry.getInstance().listener = detector
+        // The light may have changed completely in the meantime, so the mode follows it without
+        // delay for a moment.
+        synchronized(this@DaylightService) {
+            daySwitchHold.beginCatchUp(System.nanoTime())
+        }
     }
 
     /**
      * Delegates entirely to the detector.
      */
     fun loadState(tmpFile: File) = detector.loadFromFile(tmpFile)
+
+    /**
+     * Decides when a predicted day state may replace the current one. All times are
+     * System.nanoTime() values. Not thread-safe, the service calls it under the instance lock.
+     */
+    internal class DaySwitchHold(private val holdNanos: Long, private val catchUpNanos: Long) {
+
+        private var currentDay: Boolean? = null
+        // Start of the wait for the opposite of currentDay, null if no change is waiting.
+        private var pendingSince: Long? = null
+        private var catchUpSince: Long? = null
+
+        val isPending: Boolean
+            get() = pendingSince != null
+
+        /**
+         * Returns true if the prediction may be applied now. A prediction equal to the current
+         * state always passes and drops a waiting change.
+         */
+        fun accept(predictedDay: Boolean, now: Long): Boolean {
+            val passes = currentDay == null || predictedDay == currentDay || isCatchingUp(now) || hasLasted(now)
+            if (passes) {
+                currentDay = predictedDay
+                pendingSince = null
+            } else if (pendingSince == null) {
+                pendingSince = now
+            }
+            return passes
+        }
+
+        /**
+         * Takes over a state that was set from outside. It also ends the catch-up window, so the
+         * next prediction cannot reverse that state at once.
+         */
+        fun startFrom(isDay: Boolean) {
+            currentDay = isDay
+            pendingSince = null
+            catchUpSince = null
+        }
+
+        /**
+         * Lets every prediction pass until catchUpNanos have gone by.
+         */
+        fun beginCatchUp(now: Long) {
+            catchUpSince = now
+        }
+
+        private fun isCatchingUp(now: Long): Boolean = catchUpSince?.let { now - it < catchUpNanos } ?: false
+
+        private fun hasLasted(now: Long): Boolean = pendingSince?.let { now - it >= holdNanos } ?: false
+    }
 
     companion object {
         private const val MINIMAL_COEFFICIENT = 0.4f
         private const val SMOOTH = 0.15f
         private const val MIN_ONLINE_DEVIATION = 0.001f
+        // How long a differing prediction has to last before the mode switches.
+        private const val SWITCH_HOLD_SECONDS = 5L
+        // How long predictions are applied without delay after a resume.
+        private const val CATCH_UP_SECONDS = 5L
     }
 }
